Reading map options from a parcel always starts from blank options. An app with its own defaults (a map type, a start camera, some switches) cannot keep them where the parcel is silent: a missing map type comes back as 0, just like a stored 0, and a missing camera or target bounds comes back as null. We want a way to read a parcel on top of options that already hold values, so that only what the parcel really sets replaces them. A parcel that fails to read must leave those options alone. The existing read must give the same results as today.

The read in createFromParcel has one possible target, a new GoogleMapOptions. Once the loop is done and ensureAtEnd has passed, it chains mapType(i), camera(cameraPosition) and latLngBoundsForCameraTarget(latLngBounds) without any condition, and then applies the flags and the zoom preferences only where something was read. That suits a plain restore, but it gives no help to code that wants its own defaults under the parcel.

The cause is mostly the map type. The local i starts at 0 and stays there when field 4 is absent, so after the loop an absent field and a stored 0 are the same number. Zero is a real map type in the maps library, the one that draws no tiles, so a caller who merges afterwards cannot tell whether the parcel asked for an empty map or said nothing. The distinction exists only inside this read, which is why the feature belongs here and not in a helper that compares two finished options objects.

The flags show the right pattern already. They are compared with -1 before their setter runs, so a flag that was never read leaves the target's setting alone. The Float preferences do the same with null. If the target is an object that already holds values, these lines do the right thing unchanged; only the three unconditional setters need a second form.

So I let the body of the read take an optional base. With no base it builds new options exactly as it does now, and createFromParcel passes null to get that. With a base, the map type is applied when i is not -1, and the camera and bounds when they are not null. The public entry, readOnto, is static, because it needs nothing from a creator instance and a caller may hold the creator only through the raw Parcelable.Creator type.

The alternative I like least is to make the three setters conditional for everybody. It looks tidier, but it alters createFromParcel: a parcel without field 4 would then keep whatever map type the GoogleMapOptions constructor leaves, instead of the 0 it gets today. Something may well rely on that 0, and nothing in this need calls for moving it. Seeding i with 0 for new options and with -1 over a base keeps the two cases apart in a single expression.

Another option is to copy the loop into a second method. That means two switches over the same field ids, and a new id added to one and forgotten in the other would go unnoticed, since unknown ids are skipped. One shared private method avoids that, at the price of one branch after the end check.

Take a parcel whose only field is the zOrderOnTop flag holding 0, and an app whose defaults are map type 2 and a camera. Today the result has mapType(0), camera(null) and zOrderOnTop(false), and the app's defaults play no part. Read onto those defaults, i stays at -1 and cameraPosition at null, so both setters are skipped: map type 2 and the camera survive, while b2 is 0, which is not -1, so zOrderOnTop(false) is still applied. Through createFromParcel the same parcel keeps giving 0 and null.

Now take a parcel that stores 0 in field 4, with the same defaults. Over the base, i becomes 0, differs from -1, and mapType(0) replaces the 2. That is the case a merge after the fact cannot get right, and the reason the starting value has to differ.

A stored -1 in field 4 needs a decision. The map type constants start at 0, so -1 names no type, and an options object whose map type was never chosen may well be written that way; I would check that against the writing side. Over a base I count it as absent, in line with the flags. For new options mapType(-1) is still called, as now, because that path does not look at the value at all.

Failure matters more once the target belongs to the caller. If the setters ran inside the loop, a parcel that broke off halfway would leave the defaults partly overwritten. Since the locals are collected first and the base is used only after ensureAtEnd returns, an exception from a read or from the end check leaves it as it was. The position in the code already gives this, but it is easy to lose in a later tidy-up, so a comment states it.

The base is changed in place and returned, and the documentation says so. Copying it would mean listing every property again through getters, and a property missed there would silently vanish from the result. A caller who shares one defaults object between maps should build a fresh one for each read. A null base is refused with a NullPointerException before anything is taken from the parcel, because inside the shared method null means new options, and falling into that path would quietly drop the defaults the caller believed were in place.

The zoom preferences are laid over one at a time. If the base has a minimum of 12 and the parcel carries only a maximum of 8, the result holds both, and the minimum lies above the maximum. I do not try to repair this: choosing which side gives way is the caller's business, and a silent correction would hide a real disagreement. It is worth a sentence in the documentation, though.

Tests should pin the createFromParcel results first: with field 4 absent the map type is 0 and the camera and bounds are null. For the new read they should cover an empty object leaving every default alone, a stored 0 and a stored -1 in field 4, a flag of 0 overriding a default of true, a camera replacing the default one, and a parcel with a wrong size that throws and leaves the base untouched. One more should check that the returned object is the base itself. The opening comment, which says that map type, camera and bounds are always applied, has to be narrowed to new options, since it no longer holds for both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Reads a safe-parcel object into a GoogleMapOptions. The loop collects each field into a local by
  * its id and skips ids it does not know; after the end check, the locals go through the public
- * setters. Map type, camera and camera-target bounds are always applied, even when absent. The
- * eleven byte flags and the two Float zoom preferences are applied only when their field was
- * present.
+ * setters. The target is either new options or a base that the caller hands in. On new options, map
+ * type, camera and camera-target bounds are always applied, even when absent; over a base they are
+ * applied only when the parcel sets them. The eleven byte flags and the two Float zoom preferences
+ * are applied only when their field was present, whatever the target.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 /**
- * Rebuilds GoogleMapOptions from a parcel, field ids 2 through 18.
+ * Rebuilds GoogleMapOptions from a parcel, field ids 2 through 18. createFromParcel fills new
+ * options; readOnto lays the parcel's values over options that already hold some.
  */
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    /**
+     * Reads one options object from the parcel. Both public ways of reading come through here, so
+     * the field ids are listed only once.
+     *
+     * @param base the options to lay the values over, or null to fill new options
+     */
+    private static GoogleMapOptions read(Parcel parcel, GoogleMapOptions base) {
         // The returned value is this object's end position in the parcel, not a length; both the
         // loop and ensureAtEnd compare against it.
         int b = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,8 +41,10 @@
         // The byte fields start at -1 rather than 0, so an id absent from the parcel stays -1.
         byte b2 = -1;
         byte b3 = -1;
-        // Map type stays 0 when field 4 is absent, and mapType(0) is still called.
-        int i = 0;
+        // For new options the map type stays 0 when field 4 is absent, and mapType(0) is still
+        // called. Over a base it starts at -1 like the flags, so that an absent field 4 can be told
+        // from a stored 0.
+        int i = base == null ? 0 : -1;
         Float f = null;
         Float f2 = null;
         byte b4 = -1;
@@ -54,6 +68,7 @@
                     b3 = SafeParcelReader.readByte(parcel, a);
                     break;
                 case 4:
+                    // A stored -1 goes into new options as it is; over a base it counts as absent.
                     i = SafeParcelReader.readInt(parcel, a);
                     break;
                 case 5:
@@ -106,11 +121,23 @@
         }
         // Throws if the reads did not end exactly at the object's end position, for example when a
         // field's size disagrees with what was read.
+        // A base is changed only after this check, so a parcel that fails here or in a read above
+        // leaves it as it was.
         SafeParcelReader.ensureAtEnd(parcel, b);
         // The served class keeps its constructor from the parcel to itself: the values go in through
-        // its public setters, and a flag read as -1 (absent) stays unset.
-        GoogleMapOptions options = new GoogleMapOptions().mapType(i).camera(cameraPosition)
-                .latLngBoundsForCameraTarget(latLngBounds);
+        // its public setters, and a flag read as -1 (absent) stays unset, or stays as the base has
+        // it.
+        GoogleMapOptions options;
+        if (base == null) {
+            options = new GoogleMapOptions().mapType(i).camera(cameraPosition)
+                    .latLngBoundsForCameraTarget(latLngBounds);
+        } else {
+            options = base;
+            // These three follow the flags here: what the parcel does not set stays as it is.
+            if (i != -1) options.mapType(i);
+            if (cameraPosition != null) options.camera(cameraPosition);
+            if (latLngBounds != null) options.latLngBoundsForCameraTarget(latLngBounds);
+        }
         // Any present value other than 1 becomes false: 0 and 2 both call zOrderOnTop(false), and
         // only -1 leaves the setting untouched.
         if (b2 != -1) options.zOrderOnTop(b2 == 1);
@@ -129,6 +156,26 @@
         return options;
     }
 
+    /**
+     * Reads options from the parcel on top of the given ones. Only what the parcel sets replaces a
+     * value in the base; everything else keeps the value it has there. If the parcel cannot be
+     * read, the base is left unchanged.
+     *
+     * The two zoom preferences are replaced one by one, so a minimum from the base can end up above
+     * a maximum from the parcel.
+     *
+     * @param parcel the parcel, positioned at the start of the options object
+     * @param base the options that supply the defaults; changed in place, must not be null
+     * @return the base, with the parcel's values applied
+     */
+    public static GoogleMapOptions readOnto(Parcel parcel, GoogleMapOptions base) {
+        // For read a null base means new options, which would silently drop the caller's defaults.
+        if (base == null) {
+            throw new NullPointerException("base must not be null");
+        }
+        return read(parcel, base);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
